When a map app fails to open, or opens at the wrong spot, the log gives nothing to go on. The installed check answers false without a trace, even where the platform may only be hiding the package from us. When it answers true, we don't learn which version of the other app we are handing over to. baidu2AMap also returns its input unconverted without saying so, for a zero coordinate and after any failure. Each of these cases should be recognisable in the log, with its likely reason, without writing out actual coordinates. Return values must stay as they are.

isInstallByread asks the package manager for the package and turns the outcome into a boolean. NameNotFoundException becomes false and the exception is dropped. On a successful lookup the returned package info is dropped as well. The boolean is enough to choose between launching and telling the user the app is missing, but it is not enough for anyone trying to work out why that choice was made.

The false answer is ambiguous. From API 30 on, the platform filters which packages an app may see, and a package that is installed but not declared in the manifest's queries raises the same exception as one that is absent. A user with the map app on the home screen would then be told to install it. The filter only applies when both the device and our target API are at 30 or above, so these two numbers are what the log needs. Whether our manifest declares every map package still has to be checked; the new message points there and does not claim to know.

The true answer deserves a line too. The launch URIs are interpreted by the other app, so an old version of it can probably open the wrong screen or ignore a parameter while our side looks perfectly healthy. versionName and versionCode are already in the PackageInfo that the lookup returns, so writing them costs no second query. I use debug level for this, because it is the normal case, and warning level for the package that is not found.

baidu2AMap has two quiet exits. A coordinate that is exactly zero counts as unset and the input comes back as it was, and the catch for Throwable does the same after any failure. In both cases the caller gets an array that looks like a converted one. The result is a point in the wrong coordinate system, or one that is no point at all, and nothing records that the conversion did not happen.

Take a latitude of 0.0 and a longitude of 116.4. Today the result is {0.0, 116.4} and the log is empty. With the new lines the result is still {0.0, 116.4}, and a warning says that baidu2AMap returned its input unconverted, that a zero coordinate counts as unset, and that the latitude is zero and the longitude in range. With a latitude of NaN, the comparison with 0 is false, so the passes start. They probably fail in the rounding, since BigDecimal does not accept NaN. The input comes back as before, but now the warning calls the latitude NaN and carries the stack trace.

I describe the coordinates instead of printing them. They are a location, possibly one that matters to the user, and the digits would add little to the diagnosis. What matters is the kind of value: zero, NaN, infinite, out of range or in range. The range limits are 90 for latitude and 180 for longitude, and a value exactly on the limit counts as in range. This also exposes a swapped pair that happens to fail, because a longitude of 116.4 passed as latitude reads as out of range.

For a package lookup, suppose com.example.map is not found on a device at API 33 with our target at 33. Today that is false and silence. With the change it is still false, and the warning names the package, both API levels, and the possibility that it is installed but missing from the queries. On a device at API 28 the same warning stops after the API levels, because the hint would mislead there.

I considered logging in each launcher instead, since that is where a user's tap arrives. CarDynamicActivity and VoiceActivity go through six different launchers between them, so that would repeat nearly the same line six times and still lose the reason, which is only known where the exception is caught. Logging at the catch and at the early return keeps the cause and the message together, and the launchers need no change.

The return values, the order of checks and the set of exceptions caught all stay as they are. One side effect needs attention: baidu2AMap now reaches android.util.Log on its two fallback paths. In a plain JVM unit test the stubbed Log methods throw unless the build returns default values for them, so any test of those paths needs that setting or a runner that supplies Log. A normal conversion does not touch Log.

A test should pin that zero and NaN inputs come back unchanged with one warning each, and that the warning contains none of the digits passed in. For the lookup, it should check that an unknown package gives false, and that the hint about the queries appears only when device and target are both at least 30. A device at 30 with a target of 29 is the case most easily got wrong.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -22,6 +25,13 @@
 import java.net.URISyntaxException;
 
 public class MapSkipUtils {
+
+    private static final String TAG = "MapSkipUtils";
+    /**
+     * First API level that hides packages not declared in the manifest. It applies only when the
+     * device and the app's target are both at this level or above.
+     */
+    private static final int PACKAGE_VISIBILITY_API = 30;
 
 
     /**
@@ -38,9 +48,13 @@
         // An app counts as installed when the package manager knows it; other apps' data
         // directories are hidden from this app on current Android versions.
         try {
-            BaseApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = BaseApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            // The other app interprets the URI, so its version matters when a launch misbehaves.
+            Log.d(TAG, packageName + " is installed, version " + packageInfo.versionName
+                    + " (" + packageInfo.versionCode + ")");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            logPackageNotFound(packageName);
             return false;
         }
     }
@@ -170,6 +184,7 @@
         // A coordinate that is exactly zero is treated as unset, and the input is returned
         // unrounded.
         if (bd_lat == 0 || bd_lon == 0) {
+            logUnconverted("a zero coordinate counts as unset", bd_lat, bd_lon, null);
             return new double[]{bd_lat, bd_lon};
         }
         double[] result = null;
@@ -207,6 +222,7 @@
 
         } catch (Throwable e) {
             // Any failure during the passes returns the input unchanged.
+            logUnconverted("the conversion failed", bd_lat, bd_lon, e);
             return new double[]{bd_lat, bd_lon};
         }
         return result;
@@ -227,6 +243,43 @@
     private static double roundTo8(final double value) {
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
         return bigDecimal.setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * The package manager reports a hidden package exactly like a missing one, so the message adds
+     * a hint where hiding is possible.
+     */
+    private static void logPackageNotFound(String packageName) {
+        int targetSdk = BaseApplication.getContext().getApplicationInfo().targetSdkVersion;
+        String message = packageName + " was not found by the package manager (device API "
+                + Build.VERSION.SDK_INT + ", target API " + targetSdk + ")";
+        if (Build.VERSION.SDK_INT >= PACKAGE_VISIBILITY_API && targetSdk >= PACKAGE_VISIBILITY_API) {
+            message += "; it may be installed but missing from the <queries> of the manifest";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Reports that baidu2AMap hands back its input. The values are a location, so only their kind
+     * is written to the log. e may be null.
+     */
+    private static void logUnconverted(String reason, double bd_lat, double bd_lon, Throwable e) {
+        Log.w(TAG, "baidu2AMap returned its input unconverted, " + reason
+                + ": latitude " + describeCoordinate(bd_lat, 90)
+                + ", longitude " + describeCoordinate(bd_lon, 180), e);
+    }
+
+    private static String describeCoordinate(final double value, final double limit) {
+        if (value == 0) {
+            return "zero";
+        }
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return "infinite";
+        }
+        return Math.abs(value) > limit ? "out of range" : "in range";
     }
 
     /**
